A Flutter caller that posts with useJson set to "json" cannot send an explicit null. Any params entry whose value is null disappears from the body, so the server cannot tell "clear this field" from "field not mentioned". Callers should be able to pass "jsonWithNulls" as useJson and get a JSON body in which null entries are kept, nested maps included. This should work for both the ordinary and the dangerous post. Requests using "json" must keep producing the body they produce today, and every other value, null included, must still select the map form.

Both post methods decide on the body form by comparing useJson with the literal "json", and when it matches they turn params into a string with a freshly built default Gson. A default Gson does not serialize nulls, which for a map means that an entry whose value is null is left out entirely. Nothing in the methods tells the caller about this. The request goes out looking well formed, only with fewer keys than the Dart side put in.

That matters because in many JSON APIs an absent key and a null key mean different things: the first leaves a field alone, the second clears it. As things stand, a caller has no value of useJson that produces a JSON body with the null in it. Falling back to the map form is not a substitute, since that is a different kind of request body altogether.

Take params holding nick with a null value and age with 3. Under the present lines, useJson "json" gives {"age":3}, and nick is gone. With useJson "jsonWithNulls" the present comparison fails, so the call goes down the map route and no JSON is built at all. After the change, "json" still gives {"age":3}, while "jsonWithNulls" gives {"nick":null,"age":3}, with the key order being whatever order the map iterates in.

The tempting shortcut is to make the existing "json" mode keep nulls. I reject it because it would silently alter the body of every request sent that way with a null map entry in its params, and a server that ignores missing keys today may well reject or act on nulls. The choice belongs to the caller who knows the endpoint, so it has to be something the caller opts into.

The useJson argument is the natural place for that opt-in. It is already a string rather than a boolean, so it can carry a further mode without touching the method signatures, which come from NetworkChannelChannelInterface. An extra parameter would mean changing that interface, and probably the Dart side of the channel with it. The engine configurator hands a NetworkImpl built without arguments to the channel handler, so a constructor setting would apply to the whole engine, whereas the need varies from one request to the next.

Since the ordinary and the dangerous method must agree on what each value means, I want the decision in one place instead of two copies of a longer condition. One small private helper answers whether useJson asks for JSON, another builds the body, and the two accepted strings become constants. The comments about null-safe comparison and about which values Gson can serialize belong with those helpers, and the description at the top of the file has to mention the new value, because "exactly json" stops being true.

For the null-keeping body I use GsonBuilder with serializeNulls and otherwise default settings. It comes from the same library, and its defaults match those of a plain Gson, so escaping and number output do not differ between the two modes; only null members do. The setting applies to the whole tree, so a null inside a nested map is kept as well. Nulls inside lists are written by Gson in either mode, because dropping them would shift the positions of the other elements.

A few edges deserve care. TextUtils.equals accepts null, so a null useJson still fails both comparisons and keeps selecting the map form, as do an empty string and "JSON" in capitals, because matching stays exact. If params itself is null, both modes serialize it to the text null, which is what the "json" mode does now. The one input whose treatment changes is the string "jsonWithNulls", which today is just another unrecognised value; it is unlikely that anyone passes it already, but that is the only compatibility point I see.

Tests should pin the body handed to postWithJson and postDangerouslyWithJson for a map with a null entry, once with "json" and once with "jsonWithNulls", and include a nested map with a null inside. Comparing parsed JSON is safer than comparing strings, given the map ordering. A further case should confirm that null and an arbitrary string still avoid both JSON calls. Whether a given endpoint treats an explicit null as "clear" still has to be checked per endpoint, but that is for the caller who picks the mode.

@@ -1,8 +1,10 @@
 /*
  * Runs Flutter POST requests through named FlutterApiService instances and reports the outcome on
  * the MethodChannel result. Both methods look up the service by name and answer notImplemented
- * when no service matches. They send params as a Gson JSON body when useJson is exactly "json",
- * and as a map otherwise. Responses go through ResponseFunction and then to result.success; any
+ * when no service matches. They send params as a Gson JSON body when useJson is exactly "json" or
+ * "jsonWithNulls", and as a map otherwise. With "json" the map entries whose value is null are
+ * left out of the body; with "jsonWithNulls" they are sent as explicit nulls. Responses go
+ * through ResponseFunction and then to result.success; any
  * error becomes result.error with code "post" and the exception text. The two methods differ only
  * in calling the service's dangerous variants.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.kuaishou.flutter.methodchannel.NetworkChannelChannelInterface;
 import com.kuaishou.flutter.network.FlutterApiService;
 import com.kuaishou.flutter.network.FlutterServices;
@@ -25,6 +28,16 @@
  * 网络相关
  */
 public class NetworkImpl implements NetworkChannelChannelInterface {
+  /**
+   * useJson value for a JSON body without the map entries whose value is null.
+   */
+  private static final String BODY_JSON = "json";
+
+  /**
+   * useJson value for a JSON body that keeps null entries, e.g. to clear a field on the server.
+   */
+  private static final String BODY_JSON_WITH_NULLS = "jsonWithNulls";
+
   @Override
   public void postRaw(String apiService, String path, Map params, String useJson,
       final MethodChannel.Result result) {
@@ -34,12 +47,8 @@
       result.notImplemented();
       return;
     }
-    // Android's TextUtils.equals is null-safe, so a null useJson or any other value selects the
-    // map form.
-    if (TextUtils.equals(useJson, "json")) {
-      // A new Gson serializes the raw map on each call, so the map's values must be ones Gson can
-      // serialize.
-      String json = new Gson().toJson(params);
+    if (isJsonBody(useJson)) {
+      String json = toJsonBody(params, useJson);
       service.postWithJson(path, json)
           .map(new ResponseFunction<>())
           .subscribe(response -> result.success(response),
@@ -53,6 +62,28 @@
     }
   }
 
+  /**
+   * Whether useJson asks for a JSON body, with or without null entries.
+   */
+  private static boolean isJsonBody(String useJson) {
+    // Android's TextUtils.equals is null-safe, so a null useJson or any other value selects the
+    // map form.
+    return TextUtils.equals(useJson, BODY_JSON)
+        || TextUtils.equals(useJson, BODY_JSON_WITH_NULLS);
+  }
+
+  /**
+   * Serializes params for a useJson value accepted by isJsonBody.
+   */
+  private static String toJsonBody(Map params, String useJson) {
+    // A new Gson serializes the raw map on each call, so the map's values must be ones Gson can
+    // serialize.
+    if (TextUtils.equals(useJson, BODY_JSON_WITH_NULLS)) {
+      return new GsonBuilder().serializeNulls().create().toJson(params);
+    }
+    return new Gson().toJson(params);
+  }
+
   @Override
   public void postDangerouslyRaw(String apiService, String path, Map params, String useJson,
       final MethodChannel.Result result) {
@@ -62,8 +93,8 @@
       result.notImplemented();
       return;
     }
-    if (TextUtils.equals(useJson, "json")) {
-      String json = new Gson().toJson(params);
+    if (isJsonBody(useJson)) {
+      String json = toJsonBody(params, useJson);
       service.postDangerouslyWithJson(path, json)
           .map(new ResponseFunction<>())
           .subscribe(response -> result.success(response),
